The ordered-dish row holder finds its views once, but it never attaches itself to the row it was built from. Any code that recycles rows has to remember to store the holder on the row by hand. If that is forgotten, reading the row's tag back yields null. If the tag holds something else, the cast fails. A built holder should always be retrievable from its row, and there should be a safe way to get it back for a recycled row.

The constructor takes an inflated row and copies fifteen views into final fields: nine text views, five buttons and one image view. That is the whole point of the class, as its header comment says: code that fills the row should use these fields instead of searching the view tree again. But the constructor ends right after the last findViewById for ordered_dish_item_selected and never links the holder to the view. Only the caller that created it keeps a reference.

The binding code in the program uses the usual recycling pattern. It calls new OrderedDishViewHolder(view) for a fresh row and (OrderedDishViewHolder) view.getTag() for a reused one. That second path only works if somebody called setTag with the holder in between. Nothing in this class guarantees that, so correctness depends on every caller repeating the step.

If a caller forgets, a recycled row gives back null from getTag. The first holder.indexView.setText then throws a NullPointerException. If the row's tag was set to anything else, the cast throws a ClassCastException instead. In both cases the failure shows up in the binding code, far from the real cause.

The fix belongs in the holder, because the holder's contract is "one lookup per row". The constructor should finish with view.setTag(this), so a freshly built holder can always be read back. With that in place, a fresh row inflated with no tag gives getTag() == null today but gives the holder itself afterwards.

Next to the constructor I want a static from(View). It returns the tag when it is already an OrderedDishViewHolder and otherwise builds a new holder, which then tags the view itself. I prefer this over a null check at each call site: the instanceof test covers both the untagged row and a row tagged with some unrelated object in one place. For a view whose tag is the string "x", the present cast fails. from returns a new holder and leaves the tag pointing at it.

This stays compatible with existing callers. The constructor keeps its signature, and the fields keep their names. A caller that still calls setTag(holder) after construction just stores the same object again. The cast on getTag() now succeeds for any view that went through the constructor. The one visible difference is that construction overwrites a tag the view had before. The caller's cast to the holder type suggests the tag is reserved for the holder, but that is an inference. I document the overwrite in the constructor's javadoc, and I update the class comment to mention the stored tag and from.

What the holder does for missing ids stays as it is. findViewById still returns null and the field still stores it, as the javadoc says. I am not changing lookup behaviour, only where the holder lives.

A test should pin down three things. After construction, view.getTag() is the same instance. Calling from twice on one view returns that same instance without a second lookup. from on a view tagged with an unrelated object returns a holder and retags the view with it.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one ordered-dish row: nine text views for its details, five buttons for its
- * actions and one image view. The constructor takes the inflated row and finds each view by its id
- * a single time, so code that fills the row can use these fields instead of searching the view
- * tree again.
+ * actions and one image view. The constructor takes the inflated row, finds each view by its id
+ * a single time and stores the holder as the row's tag, so code that fills a reused row can get
+ * these fields back with from(View) instead of searching the view tree again.
  */
 package app.dish;
 
@@ -32,7 +32,8 @@
 
     /**
      * view must be the row layout that holds these ids; findViewById returns null for an id it
-     * cannot find, and that null is stored in the field.
+     * cannot find, and that null is stored in the field. The new holder replaces any tag the view
+     * had before, so view.getTag() returns it afterwards.
      */
     public OrderedDishViewHolder(View view) {
         this.indexView = ((TextView) view.findViewById(R.id.ordered_dish_item_index));
@@ -50,5 +51,18 @@
         this.addButton = ((Button) view.findViewById(R.id.btn_order_item_add));
         this.decButton = ((Button) view.findViewById(R.id.btn_order_item_dec));
         this.imageView = ((ImageView) view.findViewById(R.id.ordered_dish_item_selected));
+        view.setTag(this);
+    }
+
+    /**
+     * Returns the holder stored on view by an earlier constructor call, or builds and stores a new
+     * one when the view carries no tag or a tag of another type.
+     */
+    public static OrderedDishViewHolder from(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof OrderedDishViewHolder) {
+            return (OrderedDishViewHolder) tag;
+        }
+        return new OrderedDishViewHolder(view);
     }
 }
